The metro card tests only ever ride from A to D, so the fare is only checked for a single distance of four stations. Nothing shows that a shorter trip costs less, that an entry is used up once the rider exits, or that the user history keeps every ride rather than just the last. Recharging is also only tested within one open screen, not as a balance built up over separate visits. The tests should cover rides of other lengths, repeated trips, and top-ups spread over separate visits, so that regressions in fare or balance handling are caught.

The fixture builds four gates on line "1": entrances at A, B and C and an exit at D. Only the positions of A and D are kept, in entranceA and exitD. The B and C gates exist in the world, but no test can swipe at them because their positions are thrown away. Every ride therefore starts at A and ends at D.

That leaves the fare rule only half pinned. The comment in the ride test says A to D is "three stops on, four stations counted, at the default fare of 1 per station", and the test expects exit_ok with 4 and 4.0. A fare that is always 4 would pass just as well as a fare that really depends on distance. The first thing I need is a ride of a different length, and for that the fixture has to keep the B and C positions.

I keep them in two new fields, entranceB and entranceC, next to entranceA, and assign them from the gate calls in start() that already exist. The gates, their x positions (3 and 6) and their station names stay exactly as they are, so the existing tests build the same world as before.

The new ride test follows the counting rule in the existing comment. C to D is one stop on, so two stations are counted and the fare is 2. The exit message should read exit_ok with 2 and 2.0, and a balance of 20 drops to 18. B to D counts three stations, so the fare is 3 and the balance falls from 18 to 15. A fare that ignored distance would give 16 and then 12, so these numbers tell the two behaviours apart.

Between the two rides, the test swipes at D again without a new entry. The existing failure test already shows that an exit with no recorded entry gives card_not_entered. I expect a completed exit to use up the entry, so a second exit swipe should give the same message. If the entry were kept, a rider could be charged twice for one entry, which is worth catching. The balance is not checked right after that swipe, but the 15 after the B ride shows that nothing extra was taken.

The history check reuses the flow from the ride test: place the user manage tool, use it, click the history button and cast the container menu to UserManageMenu. The existing test compares against a one-element list, so it cannot tell "keeps all rides" apart from "keeps the last ride". With two rides, I compare the history as a set against Ride("1","C","1","D",2,2.0) and Ride("1","B","1","D",3,3.0), and I also assert a size of 2 so that a duplicate entry cannot hide. I use a set on purpose. Nothing in the test file says whether the history lists the newest or the oldest ride first, and I do not want the test to fix an order it has no reason to require. Comparing the records this way relies on Ride having value equality, which the existing List.of comparison already relies on. The only new import this needs is java.util.Set.

The recharge side has a similar gap. The existing recharge test clicks 20 and then 10 inside one screen and reads the balance from the open RechargeMenu. The recharge helper, which opens the screen, clicks one amount and presses 256, is only used once, in the ride test. Nothing checks that a second visit adds to the stored account balance instead of replacing it. The new recharge test gives Ann 30 emeralds, calls the helper with "10" and checks that the cloud account shows 10, then calls it with "20" and expects 30.

For the third visit I do not use the helper. I stand, use the block and click "10" myself, and assert need_emeralds with 10 before pressing 256, the same order the existing test uses. Reading the action bar after the key press would depend on how long the message stays up, which the existing tests never rely on. After that refusal the balance must still be 30 and the emerald count must be 0. This matches the rule stated in the existing test, one emerald per unit of balance.

Nothing in the four existing tests changes. The only edits outside the new methods are the two new fields, the two assignments in start() and the Set import. No assertion is loosened or dropped. The new tests use only helpers the file already calls: registerCard, swipe, stand, place, cloud and t from the support class, the recharge helper, plus the host methods use, clickButton, key and actionBar, along with the menu and Minecraft calls already in use.

@@ -17,6 +17,7 @@
 import com.example.examplemod.menu.UserManageMenu;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -34,6 +35,8 @@
     private BlockPos terminal;
     private BlockPos recharge;
     private BlockPos entranceA;
+    private BlockPos entranceB;
+    private BlockPos entranceC;
     private BlockPos exitD;
 
     @BeforeEach
@@ -41,8 +44,8 @@
         host = Host.start(Metrocard.class);
         p = host.player("Ann");
         entranceA = gate(host, p, ModBlocks.GATE_ENTRANCE.get(), 0, "A", "1", "");
-        gate(host, p, ModBlocks.GATE_ENTRANCE.get(), 3, "B", "1", "");
-        gate(host, p, ModBlocks.GATE_ENTRANCE.get(), 6, "C", "1", "");
+        entranceB = gate(host, p, ModBlocks.GATE_ENTRANCE.get(), 3, "B", "1", "");
+        entranceC = gate(host, p, ModBlocks.GATE_ENTRANCE.get(), 6, "C", "1", "");
         exitD = gate(host, p, ModBlocks.GATE_EXIT.get(), 9, "D", "1", "");
         terminal = place(host, p, ModBlocks.REGISTER_TERMINAL.get(), new BlockPos(20, 0, 0));
         recharge = place(host, p, ModBlocks.RECHARGE_BLOCK.get(), new BlockPos(24, 0, 0));
@@ -105,6 +108,26 @@
     }
 
     @Test
+    void rechargesAddUpAcrossSeparateVisits() {
+        ItemStack card = registerCard(host, p, terminal, "Ann", "12345678");
+        p.getInventory().add(new ItemStack(Items.EMERALD, 30));
+        // Each visit adds to the stored balance rather than replacing it: 10 then 20 makes 30.
+        recharge(card, "10");
+        assertEquals(10, cloud(host).findAccount(card).balance);
+        recharge(card, "20");
+        assertEquals(30, cloud(host).findAccount(card).balance);
+
+        // All thirty emeralds are spent, so a third visit is refused and the balance holds.
+        stand(p, recharge, card);
+        host.use(p, recharge, Direction.UP);
+        host.clickButton(p, "10");
+        assertEquals(t("message.metrocard.recharge.need_emeralds", 10), host.actionBar(p));
+        host.key(p, 256);
+        assertEquals(30, cloud(host).findAccount(card).balance);
+        assertEquals(0, p.getInventory().countItem(Items.EMERALD));
+    }
+
+    @Test
     void rideIsChargedShownInUserManageToolAndRefusedOnceDisabled() {
         ItemStack card = registerCard(host, p, terminal, "Ann", "12345678");
         p.getInventory().add(new ItemStack(Items.EMERALD, 20));
@@ -129,6 +152,33 @@
     }
 
     @Test
+    void faresFollowDistanceAndEveryRideIsKeptInHistory() {
+        ItemStack card = registerCard(host, p, terminal, "Ann", "12345678");
+        p.getInventory().add(new ItemStack(Items.EMERALD, 20));
+        recharge(card, "20");
+        // C to D is one stop on, two stations counted, so 2 is taken from 20.
+        assertEquals(t("message.metrocard.gate.entrance_ok", "C"), swipe(host, p, entranceC, card));
+        assertEquals(t("message.metrocard.gate.exit_ok", 2, 2.0), swipe(host, p, exitD, card));
+        assertEquals(18, cloud(host).findAccount(card).balance);
+        // The exit used up the entry, so swiping out again without a new entry fails.
+        assertEquals(t("message.metrocard.gate.error.card_not_entered"), swipe(host, p, exitD, card));
+        // B to D counts three stations, taking 3 more and leaving 15.
+        assertEquals(t("message.metrocard.gate.entrance_ok", "B"), swipe(host, p, entranceB, card));
+        assertEquals(t("message.metrocard.gate.exit_ok", 3, 3.0), swipe(host, p, exitD, card));
+        assertEquals(15, cloud(host).findAccount(card).balance);
+
+        BlockPos desk = place(host, p, ModBlocks.USER_MANAGE_TOOL.get(), new BlockPos(28, 0, 0));
+        host.use(p, desk, Direction.UP);
+        host.clickButton(p, t("gui.metrocard.user_manage.history"));
+        UserManageMenu menu = (UserManageMenu) Minecraft.of(p).player.containerMenu;
+        // Both rides are listed; only their contents are pinned, not the listing order.
+        assertEquals(Set.of(new MetroCloudData.Ride("1", "C", "1", "D", 2, 2.0),
+                new MetroCloudData.Ride("1", "B", "1", "D", 3, 3.0)), Set.copyOf(menu.getHistory()));
+        assertEquals(2, menu.getHistory().size());
+        host.key(p, 256);
+    }
+
+    @Test
     void exitFailsWithoutEntryOrEnoughBalanceAndAfterWipe() {
         ItemStack card = registerCard(host, p, terminal, "Ann", "12345678");
         // Exit without a recorded entry fails first.
